The order cost view is bound again each time the order detail is refreshed, yet parts of it still show what an earlier bind left behind. The aviation total can stay on screen with an old amount after nothing is left unpaid, unpaid rows can survive into a later state, and section titles, text sizes, bill photos and the bill remark can carry over too. Each bind should show only what the current order calls for, exactly as if the view were fresh. Misleading amounts on a cost screen matter. What a first bind shows must not change.

I start from how this view is used. The order detail screen keeps one instance and calls bind(orderDetailInfo, this) on it, passing itself as the activity. An order moves from unpaid to paid to refunded while that screen is open, so I have to assume the same view is bound several times with different data. The result of a bind should therefore depend only on the order passed in.

Today that does not hold. The code resets some things per bind and leaves others. In bind, waitFeeLayout is hidden before the sections run, and paidImagesContainer is hidden and paidImagesLayout emptied before the image binders run. Nothing comparable happens for the aviation total, the section titles or their text sizes. The comment in bindExtraFeeTitles even says so: with orderIndex 0 and no unpaid items, the total keeps its previous visibility.

That sentence describes the clearest fault. Take an order with orderIndex 0 whose unpaid list has two items and whose total is 12500 fen. The first bind makes aviationTotalLayout visible and writes the converted amount. The customer pays, and the next bind arrives with an empty unpaid list. The condition on unpaidList is false, the positive-orderIndex branch does not apply, so neither the visibility nor the text is touched and the old amount is still on screen. With the new lines, the layout and its price text return to what the layout file defines before any section runs, so the second bind shows what a fresh view would show for that order.

The second fault is in bindUnpaidSection. The call that clears unpaidAddrsLayout sits inside the if, so it runs only when the list has items or the unpaid total is positive. Suppose the first bind adds two rows, and the second has an empty list and an unpaid total of 0. The condition is false, the clear is never reached, and the two rows stay in the container. That would be harmless if the section stayed hidden, but bindUnpaidOrRefund can show the same section again for a refund, and then two unpaid rows sit under a refund title. Moving the clear in front of the condition leaves zero rows in that case and the same rows as now in every other.

Titles have the same weakness in a quieter form. A positive orderIndex writes the extra-fee titles into unpaidText and paidText, while orderIndex 0 writes no title at all in that method. Whatever an earlier bind wrote is then what the user reads. The text sizes set in the same method persist in the same way. I doubt that orderIndex changes for one order, so the extra-fee wording is the less likely leak; a refund title left from an earlier state is more plausible.

The obvious fix is to add an else to each conditional and write the opposite value there. I decide against it because the opposite value is not known in the Java code. For orderIndex 0 the titles come from the layout, and so does the initial visibility of the aviation total. Writing GONE or a literal title would be a guess, and a wrong guess would alter the first bind, which must not change. It would also leave each future binder to remember its own opposite.

Another option is to inflate the layout afresh on every bind. That gives a clean state, but it throws away the cost-detail listener registered in initViews and any wait-fee remark already applied, and it replaces the views behind public fields. That is too much for a state problem.

So I record the layout's own values once and put them back. At the end of the lookups in initViews no bind can have run, so the views still carry what the layout defines. A small private class, LayoutLook, keeps a view's visibility and, for a TextView, its text and text size. resetSections restores all of them at the start of the section work in bind. On a first bind the restored values equal the current ones, so the outcome is unchanged.

One detail needs care: getTextSize returns pixels, while setTextSize with a single argument takes sp. Passing the recorded number straight back would enlarge the text on most screens. restore therefore uses the two-argument form with COMPLEX_UNIT_PX, which is why TypedValue is imported. The 14sp that bindExtraFeeTitles applies still follows the reset, so those orders look as they do now.

The existing resets move into the same method so that there is one place to look. Hiding waitFeeLayout, hiding paidImagesContainer and emptying paidImagesLayout all still happen before anything can fill them. I also detach the adapter of paidImagesList and empty paidRemarkLayout there. Those two belong to the user-added bill path, and an order on the other path would otherwise leave them filled inside a container it may show again. The binder for that path creates a new adapter each time it has photos to show, so detaching the old one costs it nothing.

I deliberately leave remarkText out of the recorded views. The activity supplies the wait-fee remark through setRemark, separately from bind, and a restore would wipe it on the next refresh. The comment on recordLayoutLooks says this, because adding it to the array later would look harmless. The fields of this class are public, so outside code could in principle set one of the recorded titles itself; I know of no such use, but it is worth checking before merging.

Ordering matters in two spots. The list of recorded looks must exist before initViews fills it, which holds because field initialisers run before the constructor body. And resetSections must precede bindPaidSection and the rest, since it overwrites unpaidTotalText and paidTotalText, which the sections then fill in. Setting a text twice inside one bind is not visible, because nothing is drawn in between.

A test should bind one view twice and compare it with a fresh view bound once with the second order. The pairs worth pinning are orderIndex 0 with unpaid items followed by an empty list, a mature aviation order with unpaid rows followed by a refund, and a user-added bill with photos followed by an order without that strategy. It should also check that binding the same order twice leaves the number of rows and image cards unchanged, that text sizes match in pixels, and that a remark set between two binds survives the second.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,46 @@
      */
     public int canUseCardType = 1;
 
+    /**
+     * The layout's own state of the views that the binders change only for some orders. Filled once
+     * by initViews, before any bind, and put back by resetSections on each bind.
+     */
+    private final List<LayoutLook> layoutLooks = new ArrayList<>();
+
+    /**
+     * The visibility of one view as the layout defines it and, for a TextView, its text and text
+     * size as well.
+     */
+    private static class LayoutLook {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final float textSizePx;
+
+        LayoutLook(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                this.text = textView.getText();
+                this.textSizePx = textView.getTextSize();
+            } else {
+                this.text = null;
+                this.textSizePx = 0;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                // getTextSize reports pixels, so the size has to be handed back in pixels, not sp.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
+        }
+    }
+
     public OrderCostDetailView(Context context) {
         this(context, null);
     }
@@ -350,13 +391,14 @@
     public final void bindExtraFeeTitles() {
         AppMethodBeat.i(1245022468);
         // Any positive orderIndex gets the extra-fee titles and hides the aviation total.
-        // orderIndex 0 shows the total only when the unpaid list has items; otherwise the total
-        // keeps its previous visibility.
+        // orderIndex 0 keeps the layout titles and shows the total when the unpaid list has items.
         if (orderDetailInfo.orderIndex > 0) {
             unpaidText.setText("额外费用 | 待支付");
             paidText.setText("额外费用 | 已支付");
             aviationTotalLayout.setVisibility(GONE);
         } else {
+            // Without items the total stays in the layout state that resetSections put back, so an
+            // amount from an earlier bind does not linger.
             if (unpaidList != null && unpaidList.size() > 0) {
                 aviationTotalLayout.setVisibility(VISIBLE);
                 // The total is cast to double before conversion, and doubleTrans formats the
@@ -403,6 +445,8 @@
         remarkText = inflate.findViewById(ViewIds.tvWaitFee);
         refundLayout = inflate.findViewById(ViewIds.llRefund);
         refundTotalText = inflate.findViewById(ViewIds.tvRefundTotal);
+        // No bind has run yet, so the views still look exactly the way the layout defines them.
+        recordLayoutLooks();
         // Only the cost-detail text is registered with this view as its listener, so onClick in
         // practice only ever sees that id.
         costDetailText.setOnClickListener(this);
@@ -411,13 +455,14 @@
 
     public final void bindUnpaidSection() {
         AppMethodBeat.i(4838548);
+        // Rows are cleared before the check, so they neither pile up on a rebind nor survive one
+        // with nothing unpaid: bindUnpaidOrRefund can show this section again under a refund
+        // title, and old unpaid rows must not appear there.
+        unpaidAddrsLayout.removeAllViews();
         // && binds tighter than ||, so the section shows when the list has items or when the
         // unpaid total alone is positive, even with no items.
         if (unpaidList != null && unpaidList.size() != 0 || priceInfo.getUnpaid_total_fen() > 0) {
             unpaidLayout.setVisibility(VISIBLE);
-            // Clearing the rows first keeps them from piling up when bind runs again on the same
-            // view.
-            unpaidAddrsLayout.removeAllViews();
             if (priceInfo.getUnpaid_tax_fen() > 0) {
                 unpaidTaxText.setText("含税费" + EConverterUtil.fen2Yuan(priceInfo.getUnpaid_tax_fen()) + "元");
                 unpaidTaxText.setVisibility(VISIBLE);
@@ -567,6 +612,48 @@
         AppMethodBeat.o(4580479);
     }
 
+    /**
+     * Records the views whose text, text size or visibility the binders set only in some cases.
+     * remarkText is left out on purpose: its text comes from setRemark, not from bind, and has to
+     * survive a rebind.
+     */
+    private void recordLayoutLooks() {
+        View[] views = {
+                unpaidText,
+                unpaidTotalText,
+                appealText,
+                paidText,
+                paidTotalText,
+                aviationTotalLayout,
+                aviationTotalPrice,
+                paidImagesScroll,
+                paidImagesList
+        };
+        for (View view : views) {
+            layoutLooks.add(new LayoutLook(view));
+        }
+    }
+
+    /**
+     * Removes what an earlier bind left behind, so that the section binders always start from the
+     * state of a freshly inflated view. Has to run before any of them, because it also overwrites
+     * the total texts they fill in.
+     */
+    private void resetSections() {
+        for (LayoutLook look : layoutLooks) {
+            look.restore();
+        }
+        // Only the type 16 items of the current bind may show the wait-fee entry again.
+        waitFeeLayout.setVisibility(GONE);
+        // addImageCostItem only appends cards, so a rebind would otherwise duplicate them.
+        paidImagesContainer.setVisibility(GONE);
+        paidImagesLayout.removeAllViews();
+        // The photo list and the remark are rebuilt only for user-added bills; other orders share
+        // the container and must not show them.
+        paidImagesList.setAdapter(null);
+        paidRemarkLayout.removeAllViews();
+    }
+
     public void bind(OrderDetailInfo orderDetailInfo, AppCompatActivity activity) {
         AppMethodBeat.i(4571094);
         // With a null order or null price info the method returns without touching any fields or
@@ -597,9 +684,9 @@
             this.appealList = this.priceInfo.getAppeal();
             this.appealStatus = orderDetailInfo.getAppealStatus();
             this.orderUuid = orderDetailInfo.getOrderUuid();
-            // Reset before the sections run, so the wait-fee entry reflects only the type 16 items
-            // of this bind.
-            waitFeeLayout.setVisibility(GONE);
+            // The same view is bound again whenever the order is refreshed, so every section
+            // starts from the layout state and reflects only the order of this bind.
+            resetSections();
             //已支付
             bindPaidSection();
             //待支付
@@ -609,10 +696,7 @@
             //保险退款
             bindRefundSection();
 
-            // Cleared before both image binders run, because addImageCostItem only appends cards
-            // and a rebind would otherwise duplicate them.
-            paidImagesContainer.setVisibility(View.GONE);
-            paidImagesLayout.removeAllViews();
+            // resetSections has already emptied and hidden the image container for both binders.
             //非补录费用订单用
             bindBillImages();
             //补录费用订单用
